A phone number entered in full international form with a country code that begins with 8, such as "+86 138 1234 5678", is treated as a domestic number dialled with 8. It ends up under the wrong country with the wrong digits. Numbers with a leading plus and a country code we support should keep that code, while the usual "8 912 …" form must go on working.

setText reduces its argument to digits through FormatUtils.getDigits and then looks only at the first digit: if it is '8', it becomes '7'. That suits "89123456789", where 8 is the domestic dialling prefix and the number is really "79123456789". By then, though, the plus has gone, so the method cannot tell that case from a number whose country code genuinely starts with 8. The rewrite happens before any country is chosen, so the right code never gets a chance to match.

Take "+8613812345678". Today the digits "8613812345678" become "7613812345678". The country with code "7" is then probably picked, and the field is given "613812345678", less whatever the length filter cuts off. With the new condition, and assuming the list holds a clear code "86", the digits stay "8613812345678", the "86" country can match, and the field is given "13812345678". For "89123456789" there is no plus, so the digits still turn into "79123456789" exactly as they do now.

The evidence I need is in the original text, so the check has to see both text and msg. I look for a plus anywhere before the first digit instead of testing only the first character, because copied numbers often arrive as "(+86) 138…" or with a leading space or a label. A plus alone is not quite enough, however. People do write "+8 912 345 67 89" by mistake, and today that is repaired to a 7 number. If I trusted every plus, that input would stop matching whenever no code fits its digits. So I also require that some clear code in countriesList is a prefix of the digits; otherwise the old replacement still applies. An empty clear code is skipped, since every string starts with it and it would make the check pass for anything.

I considered dropping the replacement whenever any listed code fits, plus or no plus. That would break ordinary domestic input: "84951234567" would be taken for a country with code "84" if one is listed. Without a plus the text is ambiguous, and the domestic reading remains the default, so "8613812345678" typed bare is still rewritten. The reverse cost is that "+84951234567" now goes to the "84" country when that code is listed, where before it became a 7 number. I accept this because the plus states the country code explicitly.

The decision fits in a small private method beside setText, and the condition there gains one extra term. AuthorizationFragment selects a country by tag through checkNeededItem, which this does not touch. A test should pin down four inputs against a list containing "7" and "86": "+86 138 1234 5678" and "(+86) 13812345678" keep their code, while "8 912 345 67 89" and "+8 912 345 67 89" are still read as 7 numbers. One more case with "86" absent from the list should show the replacement still happening for a plus number that nothing matches.

@@ -342,8 +342,9 @@
         if (text.isEmpty()) return;
         String msg = FormatUtils.getDigits(text);
 
-        // A leading 8 is turned into 7, so "89123456789" is matched as "79123456789".
-        if (!msg.isEmpty() && msg.charAt(0) == '8')
+        // A leading 8 is turned into 7, so "89123456789" is matched as "79123456789". The 8 stays
+        // when it opens an explicit country code, as in "+8613812345678" with code "86".
+        if (!msg.isEmpty() && msg.charAt(0) == '8' && !hasInternationalCode(text, msg))
             msg = '7' + msg.substring(1, msg.length());
 
         int countryPosition = 0;
@@ -382,6 +383,29 @@
         phone.setText(msg);
     }
 
+    /**
+     * Проверка, что номер записан с плюсом и начинается с известного кода страны
+     *
+     * @param text   номер в исходном виде
+     * @param digits только цифры этого номера
+     */
+    private boolean hasInternationalCode(String text, String digits) {
+        // The plus may follow other characters, as in "(+86) 138...", but must precede the digits.
+        boolean hasPlus = false;
+        for (int i = 0; i < text.length() && !Character.isDigit(text.charAt(i)); i++) {
+            if (text.charAt(i) == '+') hasPlus = true;
+        }
+        if (!hasPlus) return false;
+
+        // A plus with no matching code, as in "+8 912 345 67 89", is most likely a mistyped
+        // domestic number.
+        for (MobileCode mobileCode : countriesList) {
+            String clearCode = mobileCode.getClearCode();
+            if (!clearCode.isEmpty() && digits.startsWith(clearCode)) return true;
+        }
+        return false;
+    }
+
 
     /**
      * Tag для отображения кода страны
